The help screen loses the user's place in its category and product lists. When another category is selected, the product list on the right can stay scrolled to where the previous category was left, so the first products of the new one are out of sight. When the system recreates the screen, it always returns to the first category, whatever was selected before.

A newly selected category should open at its first product. After a recreation, the same category should be selected, with the product list where it was. If that category no longer exists, the first one is selected as today.

Both symptoms come from the same gap: the screen tracks which category is selected, but nothing ties the scroll position of rvHelpRight to that category, and nothing carries the selection past the life of one activity instance. I treat them together, because a fix for one that ignores the other gets in its way.

The first symptom is in the observer of indexLiveData. It clears rightList, adds the manualProducts of the chosen category and passes the same list to mBind.rvHelpRight.setModels. That replaces the content, but no line there touches the scroll position. setModels probably ends in a full data set change notification, and a linear layout manager keeps its anchor position through such a notification as long as that position still exists in the new list.

Take a category with 20 products, scrolled until position 12 is the first visible row, and then a tap on a category with 15 products. Under the present lines the right list shows the new products but most likely still starts around position 12, so the user sees the tail of a list that was never opened before. If the new category has only 5 products, position 12 no longer exists and the list falls back to the top. The result therefore depends on list lengths, which makes it look erratic.

The second symptom is in the response handler. When leftList is not empty, the handler sets indexLiveData.value = 0 without conditions. indexLiveData is a plain property of the activity, so a recreated activity starts with a null value and ends up at 0 after the load. initView receives savedInstanceState, yet its opening lines make no use of it. A user who has position 2 selected when the process is killed in the background comes back to position 0. Whether rotation does the same depends on the manifest, which still has to be checked, but process death is reason enough.

For the category switch, I call scrollToPosition(0) on rvHelpRight after the new models are set. The observer is the right place and not the click handler, because the observer is where the right list is refilled. LiveData does not deliver the same value again when the activity merely stops and starts, so coming back from a detail screen does not throw the user to the top.

For the recreation, I save the selected position, the catalog of that category and the layout manager state of rvHelpRight in onSaveInstanceState, and read them back at the start of initView. The values wait in pendingIndex, pendingCatalog and pendingRightState, because the categories arrive later with the response. RecyclerView does save its own scroll state, but that state is applied on the first layout, when the adapter is probably still empty, and is then lost. That is why I restore it by hand once the products are in.

Moving indexLiveData into HelpAndFaqViewModel is the obvious alternative. It would survive a configuration change but not process death, and the observer would then receive the old position before leftList is filled and index into an empty list. Saved instance state covers both cases, and indexLiveData stays where other code may expect it.

I save the catalog next to the position because the server decides the order of the categories, and a restored screen loads them again. takeInitialIndex first checks whether the saved position still holds the saved catalog, and only searches by catalog if it does not. Checking the position first also gives the right answer if two categories share a catalog value, which a search alone would resolve to the first of them.

With position 2 selected and an unchanged response, takeInitialIndex returns 2, where the present lines give 0. If the server has meanwhile put a new category in front, the saved catalog is found at position 3 and 3 is returned. If the category is gone, the search yields -1, which is NO_INDEX, so the function drops the saved scroll state and returns 0. A first start has pendingIndex at NO_INDEX and also gets 0, as it does now.

The observer has to distinguish a restored selection from a tap. It takes pendingRightState and clears it at once. If there was a state, it goes to the layout manager of rvHelpRight, and rvHelpLeft is scrolled so that the restored category is in view. If there was none, the right list goes to the top. A later tap therefore always takes the second branch. On a tap I leave the left list alone, since the tapped row is already on screen.

Two timing cases matter when saving. If the activity is recreated again before the response arrives, indexLiveData.value is still null, so onSaveInstanceState passes on the pending values instead of losing them. If the response arrives while the activity is stopped, the index is set but the observer has not run yet. The right list is then still empty, so the save prefers pendingRightState over the state of that empty list.

A restored scroll state may also point past the end of a product list that has become shorter. LinearLayoutManager ignores an anchor outside the item count, so the list simply starts at the top. An empty category is harmless as well, because scrolling to position 0 in an empty list does nothing.

Callers are not affected. ErrorDetailActivity opens the screen through HelpAndFaqActivity.Companion.startActivity with a context, and that function keeps its signature and its intent without extras; the companion object only gains private constants. ProxyClick, which the generated binding refers to, is not involved. The comment above the initial selection does need new wording, since it says that the first category is the one selected.

Tests should pin down four things. With a long category scrolled down, selecting another long category leaves its first product visible. Recreating the activity with position 2 selected and the right list scrolled gives position 2 and the same first visible product after the load. Recreating it twice, the second time before the response arrives, gives the same result. A response that no longer contains the saved catalog selects position 0 with the right list at the top. The load has to be faked for all of these, so that the moment of the response is under control.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
@@ -71,6 +72,18 @@
      */
     val indexLiveData = MutableLiveData<Int>()
 
+    /**
+     * Position and catalog of the category that was selected before the activity was recreated;
+     * NO_INDEX and null when there is nothing to restore. takeInitialIndex uses them up.
+     */
+    private var pendingIndex = NO_INDEX
+    private var pendingCatalog: String? = null
+    /**
+     * Scroll state of the right list from before the activity was recreated. It stays set until
+     * the observer of indexLiveData has applied it.
+     */
+    private var pendingRightState: Parcelable? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -96,6 +109,17 @@
                 addAll(leftList[it].manualProducts ?: mutableListOf())
                 mBind.rvHelpRight.setModels(this)
             }
+
+            // New models alone do not move the right list, so a newly chosen category is scrolled
+            // to its first product. Only a restored category goes back to its old position.
+            val restoredState = pendingRightState
+            pendingRightState = null
+            if (restoredState == null) {
+                mBind.rvHelpRight.scrollToPosition(0)
+            } else {
+                mBind.rvHelpRight.layoutManager?.onRestoreInstanceState(restoredState)
+                mBind.rvHelpLeft.scrollToPosition(it)
+            }
         }
     }
 
@@ -127,8 +151,58 @@
         }
     }
 
+    /**
+     * Saves the selected category and the scroll position of its products. Values that are still
+     * waiting to be restored are passed on, so a second recreation during the load keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = indexLiveData.value
+        if (index == null) {
+            outState.putInt(KEY_INDEX, pendingIndex)
+            outState.putString(KEY_CATALOG, pendingCatalog)
+            outState.putParcelable(KEY_RIGHT_STATE, pendingRightState)
+        } else {
+            outState.putInt(KEY_INDEX, index)
+            outState.putString(KEY_CATALOG, leftList[index].catalog)
+            // A pending state means the observer has not run yet and the right list is still empty.
+            outState.putParcelable(KEY_RIGHT_STATE, pendingRightState ?: mBind.rvHelpRight.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Keeps the saved selection until the categories are loaded.
+     */
+    private fun readSelection(savedState: Bundle) {
+        pendingIndex = savedState.getInt(KEY_INDEX, NO_INDEX)
+        pendingCatalog = savedState.getString(KEY_CATALOG)
+        pendingRightState = savedState.getParcelable(KEY_RIGHT_STATE)
+    }
+
+    /**
+     * Position to select after the load: the saved category if leftList still has it, otherwise 0.
+     * The server may have changed the order, so the saved position counts only if its catalog
+     * still matches.
+     */
+    private fun takeInitialIndex(): Int {
+        val index = when {
+            pendingIndex == NO_INDEX -> NO_INDEX
+            pendingIndex in leftList.indices && leftList[pendingIndex].catalog == pendingCatalog -> pendingIndex
+            else -> leftList.indexOfFirst { bean -> bean.catalog == pendingCatalog }
+        }
+        pendingIndex = NO_INDEX
+        pendingCatalog = null
+        if (index == NO_INDEX) {
+            // The saved scroll state belongs to a category that is not shown.
+            pendingRightState = null
+            return 0
+        }
+        return index
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click = ProxyClick()
+        savedInstanceState?.let { readSelection(it) }
         // The bar is set to full screen, so the title is pushed down by the status bar height to
         // stay below it.
         mBind.rlTitle.margin(0, KeyboardUtils.getStatusBarHeight(), 0, 0)
@@ -232,10 +306,10 @@
                         leftList.add(bean)
                     }
 
-                    // Selects the first category only when one exists, so with no data both side
-                    // lists stay empty and the observer never runs.
+                    // Selects the restored or else the first category only when one exists, so with
+                    // no data both side lists stay empty and the observer never runs.
                     if (leftList.isNotEmpty()) {
-                        indexLiveData.value = 0
+                        indexLiveData.value = takeInitialIndex()
                     }
                 }
             }
@@ -288,6 +362,14 @@
 
     companion object{
         /**
+         * No saved category; the same value that indexOfFirst gives when nothing matches.
+         */
+        private const val NO_INDEX = -1
+        private const val KEY_INDEX = "help_selected_index"
+        private const val KEY_CATALOG = "help_selected_catalog"
+        private const val KEY_RIGHT_STATE = "help_right_state"
+
+        /**
          * Launches this screen from any Context; it needs no extras.
          */
         fun startActivity(mContext: Context){
